When one batch of received IM messages holds more than one video interview invitation, for example after reconnecting and receiving offline messages, every invitation opens its own ringing interview page. The user gets a stack of ringing pages, most of them for stale invitations. Each batch should ring for only its most recent invitation, and only when no interview page is already open.

Today `dispatch` passes the whole batch to the listeners. It then walks the messages one by one. For each message whose remote extension carries `data`, it checks `VideoInterviewActivity.instance == null` and, if so, builds an Intent and calls `context.startActivity`. That check cannot protect against duplicates inside one batch. `startActivity` is asynchronous, so the new page is not created and `instance` is not set until long after the loop ends. Every invitation in the batch sees `instance` as null and launches its own page.

Take a batch of two invitations, first from session "u1" and then from "u2", with no interview page open. Today two `VideoInterviewActivity` pages start, one with `im_targetUserId` "u1" and one with "u2", and both ring. After the fix only one starts, for "u2", with that message's own `data` and extension. A batch with a single invitation behaves exactly as before. A batch with an invitation while an interview page is already open still launches nothing.

The fix runs in two passes. Inside the loop, each message is still handed to the open interview pages exactly as now, and the last message carrying `data` is remembered together with its extension. After the loop, if an invitation was found and `VideoInterviewActivity.instance` is still null, one page is started for it. I pick the last invitation because messages in a batch probably arrive in time order, so the last one is the freshest. The earlier ones have most likely been superseded. I move the Intent building into a small private method so the loop stays readable. The extras stay unchanged: `data` as a JSON string or `String.valueOf`, `im_targetUserId` from the session id, and `timCustomElemData` as the extension map.

I also considered guarding with a flag or time window that spans calls. That would also cover two invitations arriving in separate, back-to-back batches. But this class cannot learn when the activity actually comes up or goes away without changes elsewhere, so such a flag could get stuck and block real invitations. Deduplicating within the batch fixes the clear case with no new state. `VideoInterviewActivity.instance` stays the check between batches.

The order of notification stays the same. Listeners get the batch first. Then `onInterviewCancelled` and `onIMMessage` are called for every message in order, including the invitations themselves. Only the launch moves to the end of the batch. The class comment should say that only the latest invitation of a batch rings.

A test should send a batch with two invitations and check that exactly one start happens, carrying the second message's session id. A second test should send a batch with one invitation and ordinary messages and check that it still starts once. A third should set an existing interview instance and check that nothing starts.

@@ -18,7 +18,8 @@
 /**
  * 收到的IM消息分发：交给各监听者（聊天页），告知正在进行的面试页（对方取消/拒绝），
  * 远程扩展中带有面试数据 "data"（频道与加入参数、company_name、company_logo、station、invite_word、
- * channel_time）的消息即视频面试邀请，打开 VideoInterviewActivity 响铃。
+ * channel_time）的消息即视频面试邀请，打开 VideoInterviewActivity 响铃；
+ * 同一批消息中有多条邀请时只为最新的一条响铃。
  */
 public class VideoInterviewNotifier {
 
@@ -50,6 +51,8 @@
         for (MessageListener listener : new ArrayList<>(listeners)) {
             listener.onMessagesReceived(messages, false);
         }
+        IMMessage invitation = null;
+        Map<String, Object> invitationExtension = null;
         for (IMMessage message : messages) {
             if (VideoInterviewActivity.instance != null) {
                 VideoInterviewActivity.instance.onInterviewCancelled(message);
@@ -58,16 +61,25 @@
                 CompanyVideoInterviewActivity.instance.onIMMessage(message);
             }
             Map<String, Object> extension = message.getRemoteExtension();
-            Object data = extension == null ? null : extension.get("data");
-            if (data != null && VideoInterviewActivity.instance == null) {
-                Context context = AppContextHolder.getContext();
-                Intent intent = new Intent(context, VideoInterviewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data", data instanceof Map ? new JSONObject((Map) data).toString() : String.valueOf(data));
-                intent.putExtra("im_targetUserId", message.getSessionId());
-                intent.putExtra("timCustomElemData", (Serializable) extension);
-                context.startActivity(intent);
+            if (extension != null && extension.get("data") != null) {
+                // startActivity 是异步的，instance 在本批处理完之前不会被赋值，只记住最新一条邀请
+                invitation = message;
+                invitationExtension = extension;
             }
         }
+        if (invitation != null && VideoInterviewActivity.instance == null) {
+            startInterviewActivity(invitation, invitationExtension);
+        }
+    }
+
+    private void startInterviewActivity(IMMessage message, Map<String, Object> extension) {
+        Object data = extension.get("data");
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(context, VideoInterviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data", data instanceof Map ? new JSONObject((Map) data).toString() : String.valueOf(data));
+        intent.putExtra("im_targetUserId", message.getSessionId());
+        intent.putExtra("timCustomElemData", (Serializable) extension);
+        context.startActivity(intent);
     }
 }
